The carrier-edit list adapter repeats the same row logic in several spots. The time and location of a driver event and of its carrier version are built by two copies of the same expressions. The duty-status and allowed-condition test is written out twice. The checkbox tap and the row tap each keep their own copy of the code that updates the tick array and the selection list.

This should become one shared copy of each without changing what any row shows or which positions get selected. Then a future fix to formatting or selection only has to be made in one place.

Binding one row today produces the start time by formatting the event timestamp in seconds times 1000L with the adapter's dateFormat. The location is the driver location description, or "city, state" when that description is empty. For duty-status and allowed-condition events, the carrier card repeats both computations word for word on the carrier event at the same index. The test that decides whether a row gets a carrier card is the same as the test that decides whether it gets the blue edit badge. Both compare getEventType() with EventType.DUTY_STATUS.ordinal() and EventType.ALLOWED_CONDITIONS.ordinal(), and each is spelled out in full. So a change to the date handling or to the location fallback has to be made twice, and the copies can drift apart.

The two click listeners have the same problem. The checkbox listener writes the checkbox's new state into checkBoxState[position], then adds the position to selectedItems or removes it by value with Integer.valueOf. The row listener flips the stored state, pushes it to the checkbox, and then runs the same add-or-remove code again. Only the row listener checks the array length. The checkbox listener relies on the ArrayIndexOutOfBoundsException thrown by the assignment, which its empty catch swallows before the list is touched.

My plan is four small private helpers. One formats an event's start time. One builds its location text. One answers whether an event is a duty-status or allowed-condition event. One stores a tick for a position and keeps selectedItems in step. The comments about the 1000L long arithmetic, the "X, Y" fallback and the Integer.valueOf removal move onto the helpers, so they stay true. The selection helper returns early when the position is not below checkBoxState.length. That makes the checkbox path's behaviour explicit instead of leaving it to an exception, and the outcome is the same: nothing is stored and nothing is added.

I considered going further and building a small view holder, or moving the badge choice into its own method. That would reshape far more of getView than the duplication justifies. I also keep a separate formatting method rather than passing the dateFormat around, because every caller uses the same zone-configured instance. The helpers are private, so the constructor signature and getSelectedItems keep working for the activity, which builds the adapter with a time zone and copies the selection list.

For the checkbox listener, the body becomes a single call that passes ((CheckBox) view).isChecked(). The row listener keeps its length check because it has to read the old value before negating it. It computes the flipped state, sets the checkbox, and hands that state to the helper. cbRow.setChecked does not fire an OnClickListener, so it does not matter whether the checkbox or the array is updated first. I keep the surrounding try/catch blocks as they are, in the file's style. I also avoid naming the helper setChecked, so a reader inside the anonymous listener does not confuse it with CheckBox.setChecked.

Two examples show that nothing visible moves. Take an event with an empty description, city X and state Y, and a timestamp of 1000 seconds. Before and after, the location reads "X, Y" and the time is the formatting of 1,000,000 ms in the given zone. If that event is a duty-status event with a carrier entry at the same position, the card shows the carrier event's values through the same helpers. Now tap the checkbox at position 3 in a five-item list. Before, checkBoxState[3] becomes true and selectedItems becomes [3]. After, the helper does exactly that. Tapping the row again flips it back to false and removes the value 3, leaving an empty list in both versions.

There are a few edge cases. Duplicate additions are still possible if the same tick is reported twice, just as before, because the add is unconditional when checked is true. A position beyond the array built at construction is still ignored by both taps. Binding such a row already fails earlier, at cbRow.setChecked(checkBoxState[position]), and the outer catch returns null, so that path is unchanged. The order of calls during binding changes slightly: the status text is set before the time is formatted. Neither call has side effects that depend on the other, so this is harmless.

A test should pin the location fallback for empty and non-empty descriptions, and check that the carrier card and the edit badge still appear for the same event types. It should also check that alternating checkbox and row taps on one position leave checkBoxState and getSelectedItems consistent with each other.

@@ -87,6 +87,43 @@
         return selectedItems;
     }
 
+    /**
+     * Formats the event timestamp, given in seconds, in the zone set at construction. The long
+     * literal keeps the product in long arithmetic, e.g. 1,000 seconds becomes 1,000,000 ms.
+     */
+    private String formatStartTime(Event event) {
+        return dateFormat.format(new Date(event.getTimestamp() * 1000L));
+    }
+
+    /**
+     * Falls back to "city, state" when the description is empty; with an empty description,
+     * city X and state Y, the row reads "X, Y".
+     */
+    private String formatLocation(Event event) {
+        return event.getDriverLocationDesc().length() > 0 ? event.getDriverLocationDesc() : String.format("%s, %s", event.getCity(), event.getState());
+    }
+
+    private boolean isDutyOrAllowedConditions(Event event) {
+        return event.getEventType() == EventType.DUTY_STATUS.ordinal() || event.getEventType() == EventType.ALLOWED_CONDITIONS.ordinal();
+    }
+
+    /**
+     * Stores the tick for a position and keeps the selection list in step. Positions beyond the
+     * array sized at construction are ignored.
+     */
+    private void updateSelection(int position, boolean checked) {
+        if (position >= checkBoxState.length)
+            return;
+        checkBoxState[position] = checked;
+        if (checked)
+            selectedItems.add(position);
+        else
+            // Integer.valueOf makes remove drop the matching value rather than the element at
+            // that index. For example, with [5, 2], removing 2 this way leaves [5], while
+            // remove(2) by index would be out of range.
+            selectedItems.remove(Integer.valueOf(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Any exception while binding makes this method return null instead of a row.
@@ -124,28 +161,19 @@
                 LinearLayout llCarrierCard = rowView.findViewById(R.id.llCarrierCard);
 
                 //Filling info
-                String startTime = dateFormat.format(new Date(item.getTimestamp() * 1000L));
                 tvStatus.setText(EventBL.GetNewDutyStatus(item));
-                // startTime was built from the event timestamp in seconds times 1000L; the long
-                // literal keeps the product in long arithmetic, e.g. 1,000 seconds becomes
-                // 1,000,000 ms.
-                tvStartTime.setText(startTime);
-                // Falls back to "city, state" when the description is empty; with an empty
-                // description, city X and state Y, the row reads "X, Y".
-                String location = item.getDriverLocationDesc().length() > 0 ? item.getDriverLocationDesc() : String.format("%s, %s", item.getCity(), item.getState());
-                tvLocation.setText(location);
+                tvStartTime.setText(formatStartTime(item));
+                tvLocation.setText(formatLocation(item));
                 tvRemark.setText(item.getRemark());
 
                 //Carrier card
-                if (item.getEventType() == EventType.DUTY_STATUS.ordinal() || item.getEventType() == EventType.ALLOWED_CONDITIONS.ordinal()) {
+                if (isDutyOrAllowedConditions(item)) {
                     // Reads the carrier list at the same position, so for these event types that
                     // list needs at least position + 1 entries.
                     Event carrierItem = carrierItems.get(position);
-                    String startCarrierTime = dateFormat.format(new Date(carrierItem.getTimestamp() * 1000L));
                     tvStatusNew.setText(EventBL.GetNewDutyStatus(carrierItem));
-                    tvStartTimeNew.setText(startCarrierTime);
-                    String locationCarrier = carrierItem.getDriverLocationDesc().length() > 0 ? carrierItem.getDriverLocationDesc() : String.format("%s, %s", carrierItem.getCity(), carrierItem.getState());
-                    tvLocationNew.setText(locationCarrier);
+                    tvStartTimeNew.setText(formatStartTime(carrierItem));
+                    tvLocationNew.setText(formatLocation(carrierItem));
                     tvRemarkNew.setText(carrierItem.getRemark());
                     llCarrierCard.setVisibility(View.VISIBLE);
                 } else {
@@ -169,7 +197,7 @@
                         || item.getEventType() == EventTypeAction.CHANGE_DUTY_STATUS_TO_UNIDENTIFIED.toValue()){
                     llBackgroundStatus.setBackgroundColor(Color.rgb(255, 136, 136));
                     ivImageStatus.setImageResource(R.drawable.baseline_delete_white);
-                } else if(item.getEventType() == EventType.DUTY_STATUS.ordinal() || item.getEventType() == EventType.ALLOWED_CONDITIONS.ordinal()){
+                } else if(isDutyOrAllowedConditions(item)){
                     llBackgroundStatus.setBackgroundColor(Color.rgb(0, 175, 255));
                     ivImageStatus.setImageResource(R.drawable.baseline_create_white);
                 }else{
@@ -187,17 +215,7 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            if (((CheckBox) view).isChecked()) {
-                                checkBoxState[position] = true;
-                                selectedItems.add(position);
-                            } else {
-                                checkBoxState[position] = false;
-                                // Integer.valueOf makes remove drop the matching value rather than
-                                // the element at that index. For example, with [5, 2], removing 2
-                                // this way leaves [5], while remove(2) by index would be out of
-                                // range.
-                                selectedItems.remove(Integer.valueOf(position));
-                            }
+                            updateSelection(position, ((CheckBox) view).isChecked());
                         } catch (Exception e) {
                         }
                     }
@@ -210,12 +228,9 @@
                     public void onClick(View view) {
                         try {
                             if (checkBoxState.length > position) {
-                                checkBoxState[position] = !checkBoxState[position];
-                                cbRow.setChecked(checkBoxState[position]);
-                                if (checkBoxState[position])
-                                    selectedItems.add(position);
-                                else
-                                    selectedItems.remove(Integer.valueOf(position));
+                                boolean checked = !checkBoxState[position];
+                                cbRow.setChecked(checked);
+                                updateSelection(position, checked);
                             }
                         } catch (Exception e) {
                         }
